The flow of `getMoreUrlCoroutine` is harder to follow than its job requires. The cached branch and the fresh branch each publish their own result, the rule that coordinates are sent only without a city id is written out twice, and clearing the loading state is repeated for success and failure. Anyone changing one of these rules has to find and match its twin. Please simplify the function so that each rule is stated once. The 48-hour reuse window, the values published, the arguments passed to `model.getMoreUrl` and the failure toast must stay as they are.

The function has one job, which is to obtain a "more" URL result and publish it, but the present code spreads that job over its branches. When the record is recent enough, the first branch posts `record.weatherInfoResp` to `moreUrlLiveData`. Otherwise the second branch fetches a value and posts `url` to the same LiveData. The only real difference between them is where the value comes from, so I want the `if` to yield the value and a single `postValue` to follow it.

The reuse condition mixes two questions, whether a record exists and whether it is young enough. I can answer both at the lookup with `takeIf`, so an expired record becomes null just like a missing one, and the branch only asks whether `cached` is null. The comparison keeps `abs` and the strict `<`. A record that is 47 hours old is reused before and after. One that is exactly 172,800,000 ms old fails the comparison both times and leads to a fresh request. A record stamped one hour in the future is still reused, because `abs` gives one hour. I move the window into a private constant, so the condition reads as a rule and not as arithmetic.

An elvis operator between the cached response and the fresh one would be shorter, but it would mean something different. If a young record held a null `weatherInfoResp`, today's code posts that null, whereas an elvis would fall through to a new request. I infer nothing about whether such records occur; testing `cached` itself, and not its response, keeps the present result either way. The `if` form also leaves room for the log line in each branch and for the step that turns loading on before a request.

The coordinate lines repeat `cityId.isBlank() && location != null` for `lat` and again for `lon`. Applying `takeIf { cityId.isBlank() }` to the location value covers both halves at once, since a null location and a present city id both end as null. With an empty `cityId` and a stored location of 116.4 and 39.9, the present lines give `lat` "39.9" and `lon` "116.4", and so do the new ones. With `cityId` "101" and the same location, both are null in either form. `getOrNull` stays, so a location with only one element still gives a longitude and a null latitude. I also keep reading `LocationStore.getLocationLiveData()` whatever the city id is, in case that call does more than return a holder.

Loading is cleared at the end of the `runCatching` block and again in `onFailure`. Putting that call in an `also` between the two makes it run once for either outcome. On success it still comes after the result has been posted, and on failure it still comes before the switch to the main dispatcher for the toast. That second point matters because `withContext` can itself throw if the coroutine has been cancelled, so I don't want the clearing to sit after it. A `finally` around everything would have exactly that ordering problem, with loading staying on until the toast step was over.

One small order does shift. In the failure case the stack trace is now logged just after `postValue(false)` instead of just before it. `postValue` only hands the value over for later delivery on the main thread, so I see no effect on observers, and the log text is the same.

Tests should pin down the published values and the arguments, not the structure. Useful cases are a record just under 48 hours old, one at exactly 48 hours, a missing record, a blank city id with and without a stored location, and a set city id with a stored location. A failing `model.getMoreUrl` should leave `moreUrlLiveData` without a new value and loading at false. The function's signature does not change, so callers need no adjustment.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import weather.cache.CacheManager
 
+// A cached url is reused while its record is younger than this.
+private const val MORE_URL_MAX_AGE_MS = 48 * 60 * 60 * 1000L
+
 suspend fun getMoreUrlCoroutine(
     model: RealTimeViewModel,
     dataSource: String,
@@ -24,13 +27,12 @@
         // A missing city model gives an empty id, which later switches the lookup to stored
         // coordinates.
         val cityId = model.cityModel?.cityId ?: ""
-        val record = CacheManager().getMoreUrl(dataSource, cityId)
-        val now = System.currentTimeMillis()
-        // a cached url is reused for up to 48 hours
-        if(record != null && abs(now - record.updateTime) < 48 * 60 * 60 * 1000L){
+        // An expired record is treated like a missing one.
+        val cached = CacheManager().getMoreUrl(dataSource, cityId)
+            ?.takeIf { abs(System.currentTimeMillis() - it.updateTime) < MORE_URL_MAX_AGE_MS }
+        val moreUrl = if (cached != null) {
             Log.i("RealTimeViewModel", "getMoreUrl use cache ")
-
-            model.moreUrlLiveData.postValue(record.weatherInfoResp)
+            cached.weatherInfoResp
         } else {
             Log.i("RealTimeViewModel", "getMoreUrl get new...")
             // Loading is posted as true only when the value is exactly false; a null value leaves
@@ -38,20 +40,20 @@
             if (model.loadingLiveData.value == false) {
                 model.loadingLiveData.postValue(true)
             }
-            val location = LocationStore.getLocationLiveData().value
             // Coordinates are sent only without a city id, with index 1 as latitude and index 0 as
             // longitude.
-            val lat = if(cityId.isBlank() && location != null) location.getOrNull(1)?.toString() else null
-            val lon = if(cityId.isBlank() && location != null) location.getOrNull(0)?.toString()  else null
-            val url = model.getMoreUrl(dataSource, cityId, lat, lon)
-            model.moreUrlLiveData.postValue(url)
+            val location = LocationStore.getLocationLiveData().value?.takeIf { cityId.isBlank() }
+            val lat = location?.getOrNull(1)?.toString()
+            val lon = location?.getOrNull(0)?.toString()
+            model.getMoreUrl(dataSource, cityId, lat, lon)
         }
 
-        // Runs after either branch, so loading is cleared for both cached and fresh results.
+        model.moreUrlLiveData.postValue(moreUrl)
+    }.also {
+        // Runs after success and failure alike, and before the toast switches threads.
         model.loadingLiveData.postValue(false)
     }.onFailure {
         Log.e("RealTimeViewModel", "error: ${it.stackTraceToString()}")
-        model.loadingLiveData.postValue(false)
         // The toast is shown on the main dispatcher, while the earlier post calls work from any
         // thread.
         withContext(Dispatchers.Main){
